Posting a demonstration goes through a form-encoded API call that takes a map of parameters plus the code as its own field. This model only knows how to become JSON, so every caller has to assemble that map by hand and retype the snake_case key names, which can silently drift from the names Gson uses. A demonstration should be able to produce its own post parameters, under exactly the keys its JSON uses. Unset fields should be left out rather than sent as empty values, and code should be left out because it already travels separately.

The class is a Gson model. Each field carries @Expose, and the ones whose JSON key differs from the Java name carry a @SerializedName with a literal string such as "uuid_hash", "transaction_uid" or "device_app_uuid". Those literals are the only place in the class where the wire names exist. Once an instance is built, whether Gson fills it, getEmptyDemo fills it or findByDemoId converts it through fromLocalDTO, the class can only become JSON.

The REST interface takes something else. Its post method receives a @FieldMap Map<String, Object> together with a separate @Field("code"). So a demonstration is sent as form fields, not as a JSON body. Nothing in the model helps build that map. Whoever posts probably writes keys like "ticket_id" or "device_os_version" by hand a second time, and a typo there or a renamed key here would pass the compiler without complaint. The model already owns the mapping between its fields and those names, so it is the right place to produce the parameters.

I want one source of truth for each key. @SerializedName needs a compile-time constant, and a static final String initialised with a literal is one. So I declare a public constant per key, twenty-one in all including "id" and "code", and point every @SerializedName at its constant. The JSON names do not change, because each constant holds exactly the literal it replaces. The form map reads the same constants, so the two views of the record cannot diverge. I make the constants public because a caller that needs to override or read one entry of the map should not have to retype the string either.

Gson excludes static fields by default, and these constants carry no @Expose anyway. Declaring them therefore adds nothing to the serialized form, and CommonSingleton's gson.fromJson with getTypeToken reads the same keys as before.

I leave id and code without a @SerializedName. Their JSON keys already equal their field names, and annotating them would change nothing on the wire. Their constants exist only so that the map and callers have them. The field comment on demonstrationUUID, and the one on transactionUUID, now mention that the same key is used for the form parameter.

The new instance method returns a Map<String, Object>, with Object chosen to match the post method's parameter type. It puts each field under its key, and only when the field is non-null. A small private static helper does the put-if-non-null step so the method reads as one line per field. The boxed Integer fields matter here. The id field comment already explains that they stay null when a factory skips them or the JSON omits them. Sending such a field would mean either the text "null" or an empty value, and the server would probably take either as an attempt to clear the column. Leaving it out is the only honest encoding of "not set". I read the fields directly and not through the int getters, because getId, getTenantId, getTicketId, getDemonstratorId and getApiAppId would unbox a null and throw.

Code is the one deliberate exclusion. The post signature carries it as its own @Field("code"). If the map held it too, the request would carry code twice, and which value the server keeps would depend on its parsing. So the map never contains it, and the method's comment says so plainly. Callers pass getCode() in the separate argument as they presumably do now.

I use a LinkedHashMap so the parameters come out in field declaration order. Order does not matter to the server, but it makes a logged request or a test assertion predictable. The map is freshly built on each call and is mutable, so a caller can add or replace entries, for example a value the server expects that the model does not hold. I spell out the generic types instead of the diamond to stay safe on older Java targets, which suits the style of the rest of the class.

I consider an alternative: serialize with Gson to a JsonObject and flatten it into the map. It would reuse the annotations with no constants at all. But it needs a configured Gson instance inside the model, because excludeFieldsWithoutExposeAnnotation is a builder setting. It would turn numbers into JsonPrimitive or Double values, giving "42.0" instead of "42" once they are stringified, and it hides the code exclusion behind a remove call. Explicit puts keep types as Integer and String, which Retrofit turns into plain text with toString.

Here is a concrete case. getEmptyDemo(42) sets ticketId to 42 and fills device type, model, OS version, device UUID, device-app UUID and app name from CommonUtils. Today a caller gets a Demonstration and must map those seven values itself. With the new method, the result has exactly seven entries in this order: ticket_id=42, device_type, device_model, device_os_version, device_uuid, device_app_uuid, app_name. There is no id, no tenant_id, no timestamps and no code. I mention this in getEmptyDemo's comment, since that factory is the likeliest source of a fresh post.

A second case is a row converted by findByDemoId, where getDemonstrationId is 7 and the code is "AB". fromLocalDTO sets id and demonstratorId both to 7, plus code, UUID, tenant, transaction id, ticket id, demonstration time and the three device fields. The map then holds id=7, then uuid_hash, tenant_id, transaction_uid, ticket_id, demonstrated_at, device_type, device_model, device_os_version, and demonstrator_id=7 when those values are set. "AB" stays out of it. Device UUIDs, app name and versions are absent because that conversion never sets them.

Edge cases are mostly about nulls. A String field holding an empty string is non-null, so it is sent as an empty value. That is correct, because the field was set to empty and not left unset. The int setters always box a real number, so a field set to 0 is sent as 0. Nothing existing changes behaviour: the getters, setters, factories, getTypeToken and the entity code that reads dto getters all work exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map, both standard. The file header comment gets a sentence describing the second output form, so it no longer claims the class only serves Gson.

A test should pin several things. Every constant must equal the JSON key Gson actually produces, which I can check by serializing a fully populated instance with an Expose-only Gson and comparing its key set to the map's key set plus "code". getEmptyDemo(42) should yield exactly the seven keys above with ticket_id equal to 42. The map must never contain "code" even when code is set. A default-constructed instance should yield an empty map without throwing.

@@ -4,7 +4,9 @@
  * in three ways: Gson fills every field from JSON, getEmptyDemo fills only device and app details
  * plus a ticket id, and findByDemoId copies a Demonstrations row through fromLocalDTO.
  * getTypeToken supplies the reflection Type that Gson needs when the class is passed as a Type
- * rather than a Class.
+ * rather than a Class. The JSON keys are held in public constants, and toFieldMap uses the same
+ * constants to turn a record into the form parameters of a post, so both forms share one set of
+ * names.
  */
 package restmodule.models;
 
@@ -15,80 +17,111 @@
 import com.zalrotia.sdk.utils.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Demonstration {
+
+    /*
+     * Keys shared by the Gson annotations below and by toFieldMap, so the JSON body and the form
+     * parameters sent to the API always use the same names. Being static, they are never
+     * serialized themselves.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_UUID_HASH = "uuid_hash";
+    public static final String KEY_TENANT_ID = "tenant_id";
+    public static final String KEY_TRANSACTION_UID = "transaction_uid";
+    public static final String KEY_TICKET_ID = "ticket_id";
+    public static final String KEY_DEMONSTRATED_AT = "demonstrated_at";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_REFRESHED_AT = "refreshed_at";
+    public static final String KEY_DELETED_AT = "deleted_at";
+    public static final String KEY_DEMONSTRATOR_ID = "demonstrator_id";
+    public static final String KEY_DEVICE_UUID = "device_uuid";
+    public static final String KEY_DEVICE_APP_UUID = "device_app_uuid";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_API_VERSION = "api_version";
+    public static final String KEY_API_APP_ID = "api_app_id";
 
     /**
      * The numeric fields are boxed Integers, so they stay null when the JSON omits the key or a
      * factory method skips them. The int getters unbox them, so calling getId, getTenantId,
      * getTicketId, getDemonstratorId or getApiAppId before the matching field is set throws
-     * NullPointerException.
+     * NullPointerException. A field that is still null is also left out of toFieldMap.
      */
     @Expose
     private Integer id;
     @Expose
     private String code;
     /**
-     * Read from and written to the JSON key uuid_hash, not a key named after the field.
-     */
-    @SerializedName("uuid_hash")
+     * Read from and written to the JSON key uuid_hash, not a key named after the field. The same
+     * key names it in the form parameters.
+     */
+    @SerializedName(KEY_UUID_HASH)
     @Expose
     private String demonstrationUUID;
-    @SerializedName("tenant_id")
+    @SerializedName(KEY_TENANT_ID)
     @Expose
     private Integer tenantId;
     /**
-     * The JSON key is transaction_uid, while the Java name ends in UUID.
-     */
-    @SerializedName("transaction_uid")
+     * The JSON key is transaction_uid, while the Java name ends in UUID. The form parameter uses
+     * transaction_uid as well.
+     */
+    @SerializedName(KEY_TRANSACTION_UID)
     @Expose
     private String transactionUUID;
-    @SerializedName("ticket_id")
+    @SerializedName(KEY_TICKET_ID)
     @Expose
     private Integer ticketId;
-    @SerializedName("demonstrated_at")
+    @SerializedName(KEY_DEMONSTRATED_AT)
     @Expose
     private String demonstratedAt;
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String deviceType;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     @Expose
     private String deviceModel;
-    @SerializedName("device_os_version")
+    @SerializedName(KEY_DEVICE_OS_VERSION)
     @Expose
     private String deviceOsVersion;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     @Expose
     private String createdAt;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     @Expose
     private String updatedAt;
-    @SerializedName("refreshed_at")
+    @SerializedName(KEY_REFRESHED_AT)
     @Expose
     private String refreshedAt;
-    @SerializedName("deleted_at")
+    @SerializedName(KEY_DELETED_AT)
     @Expose
     private String deletedAt;
-    @SerializedName("demonstrator_id")
+    @SerializedName(KEY_DEMONSTRATOR_ID)
     @Expose
     private Integer demonstratorId;
-    @SerializedName("device_uuid")
+    @SerializedName(KEY_DEVICE_UUID)
     @Expose
     private String deviceUUID;
-    @SerializedName("device_app_uuid")
+    @SerializedName(KEY_DEVICE_APP_UUID)
     @Expose
     private String deviceAppUUID;
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     @Expose
     private String appName;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String appVersion;
-    @SerializedName("api_version")
+    @SerializedName(KEY_API_VERSION)
     @Expose
     private String apiVersion;
-    @SerializedName("api_app_id")
+    @SerializedName(KEY_API_APP_ID)
     @Expose
     private Integer apiAppId;
 
@@ -492,11 +525,44 @@
     }
 
     /**
+     * Builds the form parameters for posting this demonstration, keyed by the same names the JSON
+     * uses. Fields that are still null are left out instead of being sent as empty values, so the
+     * server can tell "not set" from "set to empty". code is never included, because the post
+     * call takes it as a separate field and it would otherwise be sent twice. Entries follow the
+     * declaration order of the fields, and the returned map is a fresh copy the caller may change.
+     * The fields are read directly, so this never unboxes a null the way the int getters do.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putIfSet(fields, KEY_ID, id);
+        putIfSet(fields, KEY_UUID_HASH, demonstrationUUID);
+        putIfSet(fields, KEY_TENANT_ID, tenantId);
+        putIfSet(fields, KEY_TRANSACTION_UID, transactionUUID);
+        putIfSet(fields, KEY_TICKET_ID, ticketId);
+        putIfSet(fields, KEY_DEMONSTRATED_AT, demonstratedAt);
+        putIfSet(fields, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(fields, KEY_DEVICE_MODEL, deviceModel);
+        putIfSet(fields, KEY_DEVICE_OS_VERSION, deviceOsVersion);
+        putIfSet(fields, KEY_CREATED_AT, createdAt);
+        putIfSet(fields, KEY_UPDATED_AT, updatedAt);
+        putIfSet(fields, KEY_REFRESHED_AT, refreshedAt);
+        putIfSet(fields, KEY_DELETED_AT, deletedAt);
+        putIfSet(fields, KEY_DEMONSTRATOR_ID, demonstratorId);
+        putIfSet(fields, KEY_DEVICE_UUID, deviceUUID);
+        putIfSet(fields, KEY_DEVICE_APP_UUID, deviceAppUUID);
+        putIfSet(fields, KEY_APP_NAME, appName);
+        putIfSet(fields, KEY_APP_VERSION, appVersion);
+        putIfSet(fields, KEY_API_VERSION, apiVersion);
+        putIfSet(fields, KEY_API_APP_ID, apiAppId);
+        return fields;
+    }
+
+    /**
      * Starts from the no-argument constructor and fills only device type, model, OS version,
      * device UUID, device-app UUID, app name and the given ticket id, all read from CommonUtils.
      * id, code, tenantId, demonstratorId, apiAppId, every timestamp and the app and API versions
      * stay null. Because of this, getId and the other int getters throw on the result until those
-     * fields are set.
+     * fields are set, and toFieldMap on the result yields only the seven fields filled here.
      */
     public static Demonstration getEmptyDemo(int ticketId) {
         Demonstration dto = new Demonstration();
@@ -552,4 +618,14 @@
         demonstratorDTO.setDemonstratorId(local.getDemonstrationId());
         return demonstratorDTO;
     }
+
+    /**
+     * Adds the value under the key only when it is set, which is how toFieldMap leaves unset
+     * fields out of the form parameters.
+     */
+    private static void putIfSet(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
